The payment popup offers no way to choose which payment channels appear. The WX row and its divider are hidden by a hard-coded condition that is always true, so no screen can offer WX. No caller can hide a channel or preselect one. The check icons are also never set to match the ZFB starting choice.

Screens that open this popup need to turn individual channels on or off, read or set the chosen channel, and see an icon that matches what confirm will report. If every channel is switched off, confirm should report nothing.

Today initView decides what the popup offers through `if ("D".equals("CYKX") == false)`. Those two literals never compare equal, so the block always runs. It looks up `selectpayway_line`, hides it, and hides `mllwx`. The WX channel is therefore removed on every screen, and the only way to bring it back is to change the source. ZFB and YL are always shown. No method lets a screen change that mix, and no method reports which channel is selected apart from the value handed to `onConfirmClick`.

The selection state is split in two. `payway` is set to `PayWay.ZFB` at the end of initView, but nothing there touches the three check icons. Whatever the inflated layout draws at first is probably what the user sees, and it only matches `payway` if the layout happens to agree. Later the icons follow `payway`, because each row tap runs `cleanselect()`, sets one icon to `icon_choice_p44` and assigns `payway`. That logic is copied three times in onClick, and nothing outside onClick can reuse it.

I want channel availability to be real state in the popup. It will be an `EnumSet<PayWay>` that starts with ZFB, WX and YL, paired with a public `setPayWayEnabled(PayWay, boolean)`. That method updates the set, shows or hides the matching row, and for WX also the divider, since that is the line the current code hides together with the WX row. The default offer must not change. In place of the constant condition, initView calls `setPayWayEnabled(PayWay.WX, false)`, which hides exactly the two views that are hidden today. A screen that wants WX calls `setPayWayEnabled(PayWay.WX, true)` after constructing the popup.

One alternative the code suggests is to keep the constant condition and just add a setter that flips `mllwx` back to visible. That would leave two sources of truth: a row could be visible while the selection logic knows nothing about it, or hidden while still selected. Another alternative is a constructor argument listing the channels. That would add a third constructor shape and would not help the three screens that already use the four-argument one. A setter backed by one set keeps the constructors as they are and gives both the views and the selection one place to look.

The selection logic moves into a private `markSelected(PayWay)`. It clears all icons, marks the icon for the given channel, stores it in `payway`, and enables the confirm button unless the value is `ERROR`. All three row cases in onClick call it, and initView ends with `markSelected(PayWay.ZFB)` in place of the bare assignment. The starting icon is now drawn explicitly to match `payway`. Two small switch helpers map a channel to its icon and its row. Both return null for `ERROR`, which has neither, so `markSelected(PayWay.ERROR)` clears every icon and marks none.

The main edge case is disabling the channel that is currently selected. If the popup keeps `payway` pointing at a hidden row, confirm would report a channel the user can no longer see. So `setPayWayEnabled(way, false)` checks whether `payway == way` and, if so, moves the selection to the first enabled channel. An EnumSet iterates in declaration order, so "first" means ZFB before WX before YL. `ERROR` is never in the set, so it cannot be picked this way.

When no channel is left enabled, the first-available lookup returns `ERROR`. The selection becomes `ERROR`, every icon shows as unchosen, and the confirm button is disabled. I also guard the confirm case with `payway!=PayWay.ERROR`. A disabled button already does not fire, but the guard makes the rule plain in onClick: the listener never receives `ERROR` from this popup. If a channel is enabled again while the selection is `ERROR`, that channel is selected at once, so the popup never shows a live row with nothing chosen.

There is an ordering subtlety inside initView. `setPayWayEnabled(PayWay.WX, false)` runs before `markSelected(PayWay.ZFB)`, so `payway` is still null at that moment. Neither branch fires, because null equals neither WX nor ERROR, and no selection happens early. `btn` is assigned above the call anyway. The set is a field initializer, so it exists before the constructor body calls initView. `mlineWx` is assigned just before the call, so the divider is found when WX is turned off.

For callers I add `setSelectedPayWay(PayWay)`, `getPayWay()` and `isPayWayEnabled(PayWay)`. `setSelectedPayWay` refuses null, `ERROR` and any disabled channel, and returns false in those cases without changing anything. A screen cannot select a row the user cannot see. `getPayWay` returns the same value confirm would pass. `setPayWayEnabled` ignores null and `ERROR`, because neither has a row.

The field comment on `payway` says it "changes only through the three row taps". That stops being true, so it has to describe the new sources of change and the `ERROR` case. The comment above the removed constant condition goes with it, and the new call gets a short comment saying WX starts off. The confirm comment gains the no-channel case. The comment about icons being reset before one is marked moves in substance into the doc comment on `markSelected`.

The existing screens keep their behaviour. The industry, buy-commodity and order-info activities all build the popup with the four-argument constructor, register a PayListener, implement `onConfirmClick(PayPopupWindow.PayWay)` and call `setCombinePayVisiable(false)`. None of those signatures changes. Those screens still see ZFB and YL, WX and the divider stay hidden, ZFB is chosen first, and a tap on YL followed by confirm still delivers `PayWay.YL`. The one visible difference is that the ZFB icon is now drawn as chosen from the start. That is what `payway` already claimed.

Two examples. Under the present lines, a screen that wants WX cannot get it. The row is GONE and no method sets it visible, so `onConfirmClick` can only ever receive ZFB or YL. Under the new lines, a screen calls `setPayWayEnabled(PayWay.WX, true)` and the row and divider appear. Then `setSelectedPayWay(PayWay.WX)` returns true, the WX icon becomes `icon_choice_p44`, and confirm delivers WX. If the screen then calls `setPayWayEnabled(PayWay.WX, false)`, the row hides, the selection falls back to ZFB, and confirm delivers ZFB.

In the second example a screen disables ZFB and YL and leaves WX off. Today that is impossible. With the new lines each disable moves the selection to the next enabled channel, and after the last one `payway` is `ERROR`, all icons are unchosen and `btn` is disabled. A tap on confirm reaches no listener. Enabling YL again selects YL and re-enables the button.

A test should pin these points down. A fresh popup reports ZFB from `getPayWay`, WX is not enabled, and the divider and WX row are GONE. Enabling WX shows both views. Disabling the selected channel selects the first remaining one in declaration order. `setSelectedPayWay` returns false and leaves the selection alone for a disabled channel, for `ERROR` and for null. With all channels disabled, confirm does not call the listener and the button reports disabled. Re-enabling any channel selects it.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import com.android.EvlaTix.sy.R;
 
 public class PayPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -28,10 +30,14 @@
 	private Context mContext;
 	private boolean misCombinePay = false;
 	/**
-	 * The channel handed to onConfirmClick; it starts as ZFB and changes only through the three
-	 * row taps.
+	 * The channel handed to onConfirmClick; it starts as ZFB, follows the row taps and
+	 * setSelectedPayWay, and moves to the first enabled channel when the chosen one is disabled.
+	 * It is ERROR only while no channel is enabled.
 	 */
 	private PayWay payway;
+	/** Channels whose rows are shown and may be chosen, in declaration order. */
+	private final EnumSet<PayWay> mAvailable = EnumSet.of(PayWay.ZFB, PayWay.WX, PayWay.YL);
+	private View mlineWx;
 	private TextView mtvCombine;
 	private ImageView mivCancle, mivzfb, mivwx,mivyl;
 	private LinearLayout mllOrderInfo;
@@ -81,13 +87,9 @@
 		mllyl.setOnClickListener(this);
 		btn=(Button)host.findViewById(R.id.selectpayway_btn);
 		btn.setOnClickListener(this);
-		// Two different literals never compare equal, so this block always runs and hides the
-		// divider and the WX row.
-		if ("D".equals("CYKX") == false) {
-			View line=(View)host.findViewById(R.id.selectpayway_line);
-			line.setVisibility(View.GONE);
-			mllwx.setVisibility(View.GONE);
-		}
+		mlineWx=(View)host.findViewById(R.id.selectpayway_line);
+		// WX starts switched off, which hides its row and the divider, until a caller enables it.
+		setPayWayEnabled(PayWay.WX, false);
 		setContentView(host);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,7 +99,7 @@
 		this.setAnimationStyle(R.style.mypopwindow_anim_style);
 		ColorDrawable dw=new ColorDrawable(0xffffffff);
 		this.setBackgroundDrawable(dw);
-		payway= PayWay.ZFB;
+		markSelected(PayWay.ZFB);
 	}
 
 	 
@@ -108,25 +110,18 @@
 		switch (cId) {
 		
 		case R.id.selectpayway_rl_zfb:
-			// All three icons are reset before one is marked, so only one channel shows the chosen
-			// icon.
-			cleanselect();
-			mivzfb.setBackgroundResource(R.drawable.icon_choice_p44);
-			payway=PayWay.ZFB;
+			markSelected(PayWay.ZFB);
 			break;
 		case R.id.selectpayway_rl_wx:
-			cleanselect();
-			mivwx.setBackgroundResource(R.drawable.icon_choice_p44);
-			payway=PayWay.WX;
+			markSelected(PayWay.WX);
 			break;
 		case R.id.selectpayway_rl_yl:
-			cleanselect();
-			mivyl.setBackgroundResource(R.drawable.icon_choice_p44);
-			payway=PayWay.YL;
+			markSelected(PayWay.YL);
 			break;
 		case R.id.selectpayway_btn:
-			// Without a listener, confirm does nothing and the popup stays open.
-			if(mPayListener!=null)
+			// Without a listener, or with no channel enabled, confirm does nothing and the popup
+			// stays open.
+			if(mPayListener!=null&&payway!=PayWay.ERROR)
 				mPayListener.onConfirmClick(payway);
 			break;
 			
@@ -154,6 +149,98 @@
 		mivwx.setBackgroundResource(R.drawable.icon_choice_n44);
 		mivyl.setBackgroundResource(R.drawable.icon_choice_n44);
     }
+    /**
+     * Resets all three icons before marking the one for way, so only one channel shows the
+     * chosen icon, and records way for confirm. ERROR marks nothing and disables confirm.
+     */
+    private void markSelected(PayWay way)
+    {
+    	cleanselect();
+    	ImageView icon=getPayWayIcon(way);
+    	if(icon!=null)
+    		icon.setBackgroundResource(R.drawable.icon_choice_p44);
+    	payway=way;
+    	btn.setEnabled(way!=PayWay.ERROR);
+    }
+    private ImageView getPayWayIcon(PayWay way)
+    {
+    	switch (way) {
+    	case ZFB:
+    		return mivzfb;
+    	case WX:
+    		return mivwx;
+    	case YL:
+    		return mivyl;
+    	default:
+    		return null;
+    	}
+    }
+    private View getPayWayRow(PayWay way)
+    {
+    	switch (way) {
+    	case ZFB:
+    		return mllmllzfb;
+    	case WX:
+    		return mllwx;
+    	case YL:
+    		return mllyl;
+    	default:
+    		return null;
+    	}
+    }
+    private PayWay firstAvailable()
+    {
+    	for (PayWay way : mAvailable)
+    		return way;
+    	return PayWay.ERROR;
+    }
+
+	 /**
+	  * Shows or hides the row for way; WX also shows or hides the divider. Disabling the chosen
+	  * channel moves the choice to the first enabled one, or to ERROR when none is left.
+	  * Null and ERROR are ignored.
+	  */
+	 public void setPayWayEnabled(PayWay way, boolean enabled)
+	 {
+		 if(way==null)
+			 return;
+		 View row=getPayWayRow(way);
+		 if(row==null)
+			 return;
+		 if(enabled)
+			 mAvailable.add(way);
+		 else
+			 mAvailable.remove(way);
+		 row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		 if(way==PayWay.WX&&mlineWx!=null)
+			 mlineWx.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		 if(!enabled&&payway==way)
+			 markSelected(firstAvailable());
+		 else if(enabled&&payway==PayWay.ERROR)
+			 markSelected(way);
+	 }
+
+	 public boolean isPayWayEnabled(PayWay way)
+	 {
+		 return way!=null&&mAvailable.contains(way);
+	 }
+
+	 /**
+	  * Chooses way as if its row were tapped; returns false and changes nothing when way is
+	  * null, ERROR or disabled.
+	  */
+	 public boolean setSelectedPayWay(PayWay way)
+	 {
+		 if(!isPayWayEnabled(way))
+			 return false;
+		 markSelected(way);
+		 return true;
+	 }
+
+	 public PayWay getPayWay()
+	 {
+		 return payway;
+	 }
 	
 	 public void setTitle(String title)
 	    {
